Applying a schema always writes every stored block, air included. Any air in the schema overwrites whatever is already at that spot in the world or the support. That is right when a region should end up exactly as stored. It is wrong when a structure should be laid over existing terrain without carving holes into it. Users need a way to apply a schema, rotated or not, while leaving air positions untouched. They also need to know beforehand how many blocks such an application will set. The current behaviour must stay the default.

Both application paths in MapSchema walk `blockData.entrySet()` and write every entry. `apply(Location)` turns each offset into a world position relative to the location's block coordinates and calls `setBlockData(data.toBlockData())`. `apply(SchemaSupport)` hands each offset and its converted block data to `support.setBlockAt`. Neither looks at what the block is. Both return `blockData.size()`, which is correct only because every entry is always written.

Air is stored like any other block, so applying a schema always clears those positions. That suits restoring a region to a saved state. It fits badly with the other common use of a saved structure, which is dropping it onto uneven ground or into an existing build. There the air inside the bounding box is not part of the design, and writing it destroys what was there. Today a caller has two bad options. They can strip air from the map before building the schema, which means copying `getData()` and constructing a second MapSchema with its own rotations. Or they can write their own loop over the iterator, which gives up the offset arithmetic and the rotation sharing the class already does.

I want an option on the apply methods themselves: include air, or skip it. A boolean parameter is enough. I considered a general predicate over `SchemaBlockData`, but it would push callers into the internals of the block data type for what is really one common decision. A separate method name such as an "apply without air" variant would double the API for the two targets. An overload taking `includeAir` keeps both targets symmetrical. The existing one-argument forms become thin delegates that pass `true`, so their behaviour is unchanged.

The air test itself relies on Bukkit. `toBlockData()` returns block data that `setBlockData` accepts, so it is a `BlockData`. That type exposes `getMaterial()`, and `Material.isAir()` covers plain air as well as the cave and void variants. I convert each entry to `BlockData` once, check it, and then pass the same object to `setBlockData` or `setBlockAt`. This avoids converting twice. That needs an import of `org.bukkit.block.data.BlockData`. `Material` is already imported for the export palette, though I only call a method on an instance of it here.

With skipping possible, the return value of `blockData.size()` would be wrong. It is documented as the number of blocks set. So both overloads keep a counter that increments only after a block is actually written, and they return that. When `includeAir` is true, every entry is written and counted, so the count equals `blockData.size()`. The one-argument forms therefore return exactly what they do now.

Take a schema of eight entries, three of them air. Today `apply(location)` writes all eight positions, clears the three that were air in the schema, and returns 8. Under the new lines, `apply(location)` still writes eight and returns 8. `apply(location, false)` writes five, leaves the three air positions holding whatever the world had there, and returns 5. The same figures hold for the support variants.

Callers planning an application, for example to report progress or budget block updates, want to know the count before running it. `getSize()` answers only for the full application. I add a `getSize(boolean includeAir)` overload. With `true` it returns `blockData.size()`. With `false` it counts the values whose converted material is not air. Its javadoc says it matches what `apply` would set with the same option. The existing `getSize()` stays as is, since `Schema` probably declares it abstract and other code relies on it.

The constructor deliberately keeps null values in the rotated maps; only their keys are rotated. The present apply methods would throw a NullPointerException on such an entry when calling `toBlockData()`. The new lines call `entry.getValue().toBlockData()` and throw the same exception. The only difference is that in the world variant the conversion now happens before `getBlockAt` rather than as the argument of `setBlockData`. `getSize(false)` also converts each value and would throw on a null. `getSize(true)` does not convert anything and does not throw. Deciding what a null entry should mean is a separate question, and I am not settling it here.

Rotation needs nothing extra. Every rotated version is itself a MapSchema built through the private constructor and sharing the rotations map. So `rotated(r).apply(location, false)` works with no change to the rotation code. Air entries are rotated like any other block data, and they are recognised by material after rotation, which does not change a material.

Bounds stay as they are. `computeBounds` covers every key, air included. The schema's footprint is still the whole stored box even when some of it is not written, and `SchemaCreator` and the IO test compare bounds against schemas built the usual way. Export is also untouched: air is still written to the palette and the encoded block data, so stored files do not change.

In `apply(SchemaSupport)` the local variable named `blockData` currently shadows the field, and a comment explains that the returned size is the field's. With the counter and a differently named local, the shadowing is gone. That comment would no longer describe anything, so it goes. I also extend the class javadoc with a sentence stating that blocks can be applied with or without air, so the two modes are discoverable from the type itself.

Known callers build MapSchema through the public constructor and read `getData()`, `getSize()` and `getBounds()`. None of those signatures or results change. The new methods are plain overloads. The `@Override` stays on the one-argument support form, because the abstract `Schema` probably declares only that one.

A test should build a small schema mixing stone and air and apply it to a recording `SchemaSupport`. With `includeAir` false, the recorded offsets should exclude the air positions, and the return value should equal both the number of recorded calls and `getSize(false)`. With the one-argument form, every offset should be recorded and the result should equal `getSize()`, proving the default is unchanged. A variant on a rotated version should confirm that skipping works there too. A schema with no air at all should give identical results in both modes.

@@ -17,10 +17,12 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.data.BlockData;
 
 /**
  * Schema stored as a map from offsets to block data. All four rotations are built once, at
- * construction.
+ * construction. Blocks can be applied with or without their air entries, so a schema can either
+ * replace a region entirely or be laid over what is already there.
  */
 public class MapSchema extends Schema {
 
@@ -144,24 +146,42 @@
     }
 
     /**
+     * Sets every block of this Schema, air included, so the covered region ends up exactly as
+     * stored.
+     *
      * @param location world location used as origin of this Schema
      * @return number of blocks set in world
      */
     public int apply(Location location) {
+        return apply(location, true);
+    }
+
+    /**
+     * @param location world location used as origin of this Schema
+     * @param includeAir when false, air entries are skipped and the world keeps whatever block is
+     *                   already at their position
+     * @return number of blocks set in world
+     */
+    public int apply(Location location, boolean includeAir) {
         final int x = location.getBlockX();
         final int y = location.getBlockY();
         final int z = location.getBlockZ();
         final World world = location.getWorld();
 
+        int count = 0;
         for(Map.Entry<Coordinates3D, SchemaBlockData> entry : blockData.entrySet()) {
             final Coordinates3D coordinates = entry.getKey();
-            final SchemaBlockData data = entry.getValue();
+            final BlockData data = entry.getValue().toBlockData();
+            if(!includeAir && data.getMaterial().isAir()) {
+                continue;
+            }
             // Offsets are added to the block coordinates of the location, which is the schema's
             // origin.
-            world.getBlockAt(x + coordinates.getX(), y + coordinates.getY(), z + coordinates.getZ()).setBlockData(data.toBlockData());
-        }
-
-        return blockData.size();
+            world.getBlockAt(x + coordinates.getX(), y + coordinates.getY(), z + coordinates.getZ()).setBlockData(data);
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -173,20 +193,52 @@
     }
 
     /**
+     * @param includeAir when false, air entries are left out of the count
+     * @return Number of Blocks in this Schema that apply would set with the same option
+     */
+    public int getSize(boolean includeAir) {
+        if(includeAir) {
+            return blockData.size();
+        }
+
+        int count = 0;
+        for(SchemaBlockData data : blockData.values()) {
+            if(!data.toBlockData().getMaterial().isAir()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param support schema applicator
      * @return Number of blocks set in support
      */
     @Override
     public int apply(SchemaSupport support) {
-
+        return apply(support, true);
+    }
+
+    /**
+     * @param support schema applicator
+     * @param includeAir when false, air entries are skipped and the support keeps whatever block
+     *                   is already at their position
+     * @return Number of blocks set in support
+     */
+    public int apply(SchemaSupport support, boolean includeAir) {
+
+        int count = 0;
         for(Map.Entry<Coordinates3D, SchemaBlockData> entry : blockData.entrySet()) {
             final Coordinates3D coordinates = entry.getKey();
-            // This local shadows the field; the size returned below is the field's.
-            final SchemaBlockData blockData = entry.getValue();
-            support.setBlockAt(coordinates, blockData.toBlockData());
-        }
-
-        return blockData.size();
+            final BlockData data = entry.getValue().toBlockData();
+            if(!includeAir && data.getMaterial().isAir()) {
+                continue;
+            }
+            support.setBlockAt(coordinates, data);
+            count++;
+        }
+
+        return count;
     }
 
     @Override
